The job pairs a mode with an untyped target, and nothing checks the pairing until the job runs. If a caller hands a TriggerProcessor with mode 0, or an AppStateEvent (or null) with any other mode, the job is still created and queued. It only fails later, on whatever thread executes it, with a bare ClassCastException or NullPointerException that names neither the mode nor the expected type. A wrong pairing should be rejected when the job is created, on the caller's thread, with a message that says what was expected. Correct pairings must behave exactly as they do today.

The runnable picks its work with `switch (this.mode)`. Mode 0 casts `target` to AppStateEvent and reads `holder`, `timestamp` and `elapsed` from it. Every other mode falls into `default` and casts `target` to TriggerProcessor. The constructor copies both arguments and checks nothing. The field javadoc states the contract plainly: an AppStateEvent for mode 0, a TriggerProcessor otherwise, "otherwise run throws ClassCastException." So the contract is enforced only by the cast inside `run`.

That is the weakness. A runnable exists to be handed to something else and run later, usually on another thread. A mismatched pairing is created without complaint and sits queued. When it finally runs, the exception is thrown far from the code that built it, and the stack trace points into `run`. For a null target with mode 0 it is not even a ClassCastException: the cast of null succeeds, and the failure is a NullPointerException at `appStateEvent.holder`. Neither message names the mode or says which type was expected. On the platform, an uncaught exception on a handler or executor thread can take down the process, so a programming mistake at the call site becomes a crash somewhere unrelated.

Two examples. Today, `new AppStateRunnable(triggerProcessor, 0)` constructs fine. Its `run` then throws ClassCastException, because TriggerProcessor cannot be cast to AppStateEvent. After the fix, the constructor throws IllegalArgumentException with "Mode 0 needs a target of type AppStateEvent but got " followed by the TriggerProcessor's class name, and no job is ever created. Likewise, `new AppStateRunnable(null, 0)` now fails at construction with "... but got null" instead of a NullPointerException inside `run`. `new AppStateRunnable(appStateEvent, 1)` is rejected because a non-zero mode needs a TriggerProcessor. Valid pairings pass the check, and `run` behaves exactly as before, since none of its branches change.

I want the check in the constructor, because that is the only point that runs on the caller's thread with the caller's stack. Validating at the top of `run` would produce a clearer message but still fail late and in the wrong place, so it misses the point. Splitting the class into two typed runnables, or adding typed constructors, would be cleaner in the abstract. But `mode`, `target` and the two-argument constructor are public and probably relied on elsewhere, so I keep that shape and only add validation behind it.

I also consider tightening the mode set to exactly 0 and 1 and rejecting everything else. The header and javadoc both promise that "any other mode" runs the trigger job, and I cannot be sure every caller passes 1. Rejecting 2 or -1 would break callers that are correct under the documented contract. So the check follows the contract as written: mode 0 needs an AppStateEvent, any other value needs a TriggerProcessor.

To keep the check and the dispatch from drifting apart, I name the background mode once as a public constant with value 0. The switch uses that constant in its `case` label, and the validation helper uses it to choose the expected class. The value stays 0, so callers passing a literal 0 are unaffected. The helper is private and static, uses `Class.isInstance`, which is false for null and so covers the null case, and builds its message from the mode, the expected simple name and the actual class name or "null". IllegalArgumentException is the natural type here: the arguments are wrong, not the object's state.

One behaviour a caller can notice changes. Mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run`. I state that in the field javadoc, replacing the sentence that promised ClassCastException from `run`. I also add a sentence to the file header, which currently speaks only of casting in `run`. The comments inside `run` about the _ab condition and the exact-one count stay accurate, because that logic is untouched.

A test should pin down several things. Each valid pairing constructs: (AppStateEvent, 0), (TriggerProcessor, 1), and (TriggerProcessor, some other non-zero value such as 7), which keeps the documented any-other-mode path. Each invalid pairing throws IllegalArgumentException from the constructor: (TriggerProcessor, 0), (AppStateEvent, 1), (null, 0), (null, 1) and a plain Object with either mode. The message should contain the mode number and the expected type name. The test should also check that `MODE_BACKGROUND` equals 0, so the switch and any literal-0 callers stay aligned.

@@ -4,7 +4,9 @@
  * field, and resets the trigger session when settings report not enabled. It then logs an _ab
  * event at the event timestamp, unless both the zzpm check and the timestamp flag hold, in which
  * case it only logs the timestamp. Any other mode starts a TriggerTask thread only when the store
- * counts exactly one registration, and otherwise logs a warning.
+ * counts exactly one registration, and otherwise logs a warning. The constructor checks the
+ * target against the mode and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the job is created rather than wherever it later runs.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -13,24 +15,42 @@
 import com.google.android.gms.internal.measurement.zzpm;
 
 public final class AppStateRunnable implements Runnable {
+    /** Mode that runs the backgrounding job; every other mode runs the trigger registration job. */
+    public static final int MODE_BACKGROUND = 0;
+
     public final int mode;
     /**
-     * Must be an AppStateEvent for mode 0 and a TriggerProcessor for any other mode, otherwise run
-     * throws ClassCastException.
+     * Must be an AppStateEvent for {@link #MODE_BACKGROUND} and a TriggerProcessor for any other
+     * mode; the constructor rejects any other target, including null, with
+     * IllegalArgumentException.
      */
     public final Object target;
 
 
     public AppStateRunnable(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction, on the caller's thread, instead of letting run throw
+     * ClassCastException or NullPointerException wherever the job is later executed.
+     */
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = mode == MODE_BACKGROUND ? AppStateEvent.class : TriggerProcessor.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_BACKGROUND:
                 AppStateEvent appStateEvent = (AppStateEvent) target;
                 AppStateHolder appStateHolder = appStateEvent.holder;
                 long timestamp = appStateEvent.timestamp;
